The wzrk_pn flag in the notification payload cannot be read or changed from outside the pojos package. It has no getter or setter, unlike every other field. Callers building notifications elsewhere cannot turn it off or inspect it, and getter-based serializers probably leave it out of the payload.

Every payload field except one has a public getter and setter that pass the value through unchanged. wzrk_pn has neither. It is declared package-private with the default text "true", and neither constructor touches it. The notification screen that builds this model lives in a different package, so it cannot reach the field at all. Whatever that code or any later code wants, wzrk_pn is stuck at "true". A serializer that discovers properties through getters rather than fields probably drops the key altogether, so the flag would silently go missing from the outgoing payload. The other wzrk_ keys would still be there.

The fix is to give wzrk_pn the same accessor pair the other fields have: a getter next to the other getters and a setter next to the other setters, in the file's naming style (getWzrk_pn, setWzrk_pn). I considered adding a ninth constructor parameter instead. That would change the signatures existing callers use, or add yet another overload, and it would still not let anyone read the value back. I also considered making the field public. That breaks the bean pattern the rest of the class follows and would not help getter-based serializers. Accessors are the smallest change that closes the gap without touching either constructor.

The value stays a String, not a boolean, matching the existing field comment that says readers must compare it as text. The setter passes the value through unchanged, including null, just like the other setters. Defaults, constructors and toString keep their current behaviour. toString continues to render only the constructor-settable fields, as the class header comment says. A test should pin down that a freshly constructed model reports "true" and that a set value comes back unchanged.

Today, new CleverTapNotificationModel() offers no public way to see wzrk_pn from outside the package. After the change, getWzrk_pn() returns "true" for it. After setWzrk_pn("false"), getWzrk_pn() returns "false", and the field serializes as that text.

@@ -86,6 +86,13 @@
         return wzrk_sound;
     }
 
+    /**
+     * Returns the text "true" unless changed; compare it as a string, not a boolean.
+     */
+    public String getWzrk_pn() {
+        return wzrk_pn;
+    }
+
     public void setIco(String ico) {
         this.ico = ico;
     }
@@ -118,6 +125,10 @@
         this.wzrk_sound = wzrk_sound;
     }
 
+    public void setWzrk_pn(String wzrk_pn) {
+        this.wzrk_pn = wzrk_pn;
+    }
+
     /**
      * Each value is wrapped in single quotes, so an empty field shows as '' and a null field as
      * 'null'.
